The back-to-top button in the topic lists is unreliable. A slow drag never brings it up however far the finger travels, and how hard it is to trigger depends on screen density. It can vanish while a fling is still running, and it can stay on screen for good when the list loses the gesture. Once the jump to the top has started, touching the list does not stop it. Please make the button follow the real drag distance, leave two seconds after the list comes to rest, and let a touch interrupt the jump.

The button's visibility is decided in onTouch, one move event at a time. Each ACTION_MOVE compares y with lastTouchY, reacts only if that single step is more than 25 or less than -25, and then overwrites lastTouchY. The quantity being tested is therefore finger speed per event, although the intent stated in the comment is direction: dragging down shows the button, pushing up hides it.

A slow drag makes this concrete. Say the finger goes from 300 to 310, 320, 330 and 340, well away from the first row. Under the present lines every step is +10, no branch is taken, and the button never appears, even if the finger goes on like that down the whole screen. One quick step from 300 to 330 shows it at once. The same travel gives different results depending on how the platform batches events.

The 25 is also in raw pixels, so it is a smaller physical movement on a dense screen than on a coarse one. I want a distance in density-independent units. Sixteen dp comes to 24 pixels at density 1.5, close to the present number, and 32 pixels at density 2. I compute it once in onActivityCreated, next to the topButton lookup, where the resources are available.

For the distance itself I add each step into dragDistance and act when the sum passes the threshold in either direction, then set it back to zero. At density 2 the slow drag above gives 10, 20, 30, 40, and the fourth step exceeds 32 and shows the button. Pushing back up in steps of 10 gives -10 through -40 and hides it on the fourth step.

The obvious alternative is to measure from where the gesture started, but that goes wrong when the finger reverses without lifting: after a long pull down, the user would have to push all the way back past the start before the button hid. Restarting the sum at every change of direction is another option, but a single pixel of jitter would then wipe out a slow drag. A running sum only loses that pixel. The price is that a reversal may first have to cancel a leftover smaller than or equal to the threshold, which is acceptable.

lastTouchY is public, so I keep it and its meaning: it still holds the Y of the previous touch event. Only the decision moves from the single step to the sum.

There is also an assumption that a move always follows a down on the same listener. If a row contains a clickable child, that child probably takes the down, and the list's listener first hears about the gesture as a move once the list takes over. The present code then measures against the previous gesture. If that one ended at 900 and the new one begins at 300, the step is -600 and a visible button is hidden for no reason. With a draggingList flag, the first move without a down starts the drag itself, so its step is zero.

The end of the gesture has a similar hole. The switch handles ACTION_UP but not ACTION_CANCEL, while every move removes the pending hide. If the button is visible, the finger moves, and a parent then takes the gesture over, which a pull-to-refresh wrapper is likely to do, nothing schedules the hide again and the button stays. Treating cancel exactly like up closes that.

The timing of the hide is the next problem. ACTION_UP posts hideTopButtonTask with 2000 ms, counted from the lift. After a strong fling the list can still be moving when that runs out, which is just when the button is useful. ACTION_UP also posts without clearing an earlier post, so a plain tap during the wait does not extend it; the older post still fires at its original time.

I gather this into settleTopButton: it does nothing when the button is not visible, hides it immediately at the first row, and otherwise replaces any pending hide with a fresh one. It runs on up and cancel, and again when onScrollStateChanged reports idle. On SCROLL_STATE_FLING the pending hide is removed. The list should report the fling after my touch listener has seen the up, because a touch listener runs before the view's own handling, so the order works out: post, withdraw, post again at rest. If no fling follows, the post made at the lift simply stands or is renewed at idle. I prefer this to remembering the scroll state in a field, since repeated calls are harmless. The existing rule that an idle list at its first row hides the button is kept, because settleTopButton makes the same check.

scrollToTop has its own weakness. Its CountDownTimer is a local variable, so once started nothing can stop it, and for about 500 ms it keeps calling setSelection. From row 50, a touch with 300 ms left finds the list at row 30, yet later ticks still drag it to 0 under the finger. Keeping the timer in a field lets the start of a drag cancel it, and the list stays at whichever row it had reached. Starting a second jump also cancels the first, so two timers never compete. The row arithmetic stays as it is.

With a timer and a delayed task both touching views, the end of the view's life matters as well. I stop both in onDestroyView and clear the drag flag, so a recreated view does not begin in the middle of a drag. topButton is checked there because it is only assigned in onActivityCreated.

For subclasses the surface stays compatible. The new helpers and state are private, scrollToTop keeps its signature, hideTopButtonTask remains the same shared public Runnable, and onTouch still returns false so the list goes on handling scrolling and clicks. TopicHistoryFragment calls super.onActivityCreated, so it gets the threshold without any change. The comments on lastTouchY and hideTopButtonTask, and the class summary, have to be brought in line, since they describe the old timing.

Tests should pin the behaviour with synthetic motion events: four +10 steps at density 2 show the button away from the first row and leave it hidden at the first row; a +10, -1, +10 sequence still accumulates; a first move without a down changes nothing; a cancel leads to a hide after 2000 ms. For timing, an up followed by a fling state must not hide the button until 2000 ms after idle. For the jump, a down partway through must leave the selection untouched from then on, while an undisturbed jump still ends at row 0.

@@ -5,8 +5,9 @@
  * for the last update time and run the loading through refreshTask and loadMoreTask; this class
  * only cancels those tasks. offset and hasMore track paging, and loading blocks a second load-more
  * request. Pulling down resets paging. Pulling up, or reaching the last item, asks for more until
- * hasMore is false, and then the footer shows a no-more label. Finger movement shows or hides the
- * top button, and a delayed task hides it after the finger lifts.
+ * hasMore is false, and then the footer shows a no-more label. The distance the finger drags the
+ * list shows or hides the top button, and a delayed task hides it once the list has come to rest.
+ * Touching the list stops a running scroll to the top.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -52,11 +53,27 @@
 	public PullToRefreshTimeScrollListView refreshListView;
 	
 	public Context context;
-	/**
-	 * The Y position of the previous touch event, set on each down and each move, so every move is
-	 * measured against the event just before it and not against where the gesture started.
+	/** How far, in dp, the list has to be dragged before the top button reacts. */
+	private static final int TOP_BUTTON_DRAG_DP = 16;
+	/** How long, in ms, the top button stays once the list has come to rest. */
+	private static final int TOP_BUTTON_HIDE_DELAY = 2000;
+
+	/**
+	 * The Y position of the previous touch event, set on each down and each move. The step from it
+	 * to the next move is added to dragDistance.
 	 */
 	public int lastTouchY;
+	/**
+	 * The drag steps added up since the gesture began or the top button last reacted; positive
+	 * means the finger went down.
+	 */
+	private int dragDistance;
+	/** TOP_BUTTON_DRAG_DP in pixels, set in onActivityCreated. */
+	private int topButtonDragThreshold;
+	/** True from the first touch event of a gesture until it is lifted or cancelled. */
+	private boolean draggingList;
+	/** The running scroll to the top, or null when there is none. */
+	private CountDownTimer scrollToTopTimer;
 	public ListView listView;
 	public TopicAdapter adapter;
 	public ImageOptions imageOptions;
@@ -82,8 +99,8 @@
 	public int selectPositionId;
 
 	/**
-	 * Kept as one shared instance so onTouch can cancel, with removeCallbacks, a hide that
-	 * ACTION_UP posted earlier.
+	 * Kept as one shared instance so a new touch, a fling or the end of the view can cancel, with
+	 * removeCallbacks, a hide that settleTopButton posted earlier.
 	 */
 	public Runnable hideTopButtonTask = new Runnable() {
 
@@ -177,9 +194,11 @@
 		// tick with 400 ms left selects 50*400/500 = 40, one with 300 ms left selects 30, and any
 		// tick at 200 ms or less selects 0. The multiplication is done in long before the
 		// division, so the fraction is not cut to zero too early.
+		// The timer is kept in a field so that touching the list can stop it halfway.
+		stopScrollToTop();
 		final ListView list = listView;
 		final int firstPositon = list.getFirstVisiblePosition();
-		CountDownTimer timer = new CountDownTimer(500, 100) {
+		scrollToTopTimer = new CountDownTimer(500, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if(millisUntilFinished > 200){
@@ -191,9 +210,65 @@
 			@Override
 			public void onFinish() {
 				list.setSelection(0);
+				scrollToTopTimer = null;
 			}
 		};
-		timer.start();
+		scrollToTopTimer.start();
+	}
+	
+	/** Leaves the list at the row it has reached. */
+	private void stopScrollToTop(){
+		if(scrollToTopTimer != null) {
+			scrollToTopTimer.cancel();
+			scrollToTopTimer = null;
+		}
+	}
+	
+	/** The finger takes over the list: nothing scrolls or hides on its own from here on. */
+	private void beginListDrag(int y){
+		stopScrollToTop();
+		topButton.removeCallbacks(hideTopButtonTask);
+		draggingList = true;
+		dragDistance = 0;
+		lastTouchY = y;
+	}
+	
+	/**
+	 * Adds one move to the drag. The steps are summed, so a slow drag counts as much as a fast one
+	 * and a little jitter does not start the measuring again.
+	 */
+	private void trackListDrag(int y){
+		topButton.removeCallbacks(hideTopButtonTask);
+		dragDistance += y - lastTouchY;
+		lastTouchY = y;
+		// 下拉时显示回到顶部按钮，上推时隐藏
+		if (dragDistance > topButtonDragThreshold) {
+			dragDistance = 0;
+			if (listView.getFirstVisiblePosition() == 0) {
+				topButton.setVisibility(View.GONE);
+			} else if (topButton.getVisibility() == View.GONE) {
+				topButton.setVisibility(View.VISIBLE);
+			}
+		} else if (dragDistance < -topButtonDragThreshold) {
+			dragDistance = 0;
+			topButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides a visible top button at once on the first row, and otherwise after
+	 * TOP_BUTTON_HIDE_DELAY, counted anew on every call.
+	 */
+	private void settleTopButton(){
+		if (topButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		topButton.removeCallbacks(hideTopButtonTask);
+		if (listView.getFirstVisiblePosition() == 0) {
+			topButton.setVisibility(View.GONE);
+		} else {
+			topButton.postDelayed(hideTopButtonTask, TOP_BUTTON_HIDE_DELAY);
+		}
 	}
 	
 	/**
@@ -234,6 +309,8 @@
 		context = getActivity();
 		topButton = getView().findViewById(R.id.btnTop);
 		topButton.setOnClickListener(this);
+		// Measured in dp so the button reacts to the same finger travel on every screen.
+		topButtonDragThreshold = (int) (TOP_BUTTON_DRAG_DP * getResources().getDisplayMetrics().density + 0.5f);
 		loadingImage = (ImageView) this.getView().findViewById(R.id.pb);
 		// The animation runs until a subclass calls showListOrEmpty.
 		setLoadingVisible(true);
@@ -333,6 +410,18 @@
 
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the scroll to the top nor the delayed hide may outlive the views they act on.
+		stopScrollToTop();
+		if(topButton != null) {
+			topButton.removeCallbacks(hideTopButtonTask);
+		}
+		draggingList = false;
+
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -340,11 +429,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Once scrolling stops at the top, the button is no longer needed.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& topButton.getVisibility() == View.VISIBLE
-				&& listView.getFirstVisiblePosition() == 0) {
-			topButton.setVisibility(View.GONE);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// The list is still moving, so the hide posted when the finger lifted is withdrawn.
+			topButton.removeCallbacks(hideTopButtonTask);
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Once scrolling stops at the top, the button is no longer needed; elsewhere its
+			// remaining time starts now.
+			settleTopButton();
 		}
 
         ImageUtil.updateVisibility(view, scrollState);
@@ -360,39 +451,24 @@
 		int y = (int) event.getY();
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = y;
+				beginListDrag(y);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// 下拉时显示回到顶部按钮，上推时隐藏
-				topButton.removeCallbacks(hideTopButtonTask);
-				// The threshold is 25 pixels per move event. From y 100, a move to 130 (+30)
-				// counts as dragging down and shows the button unless the first row is already
-				// visible; a move to 70 (-30) hides it; a move to 110 changes nothing.
-				if (y - lastTouchY > 25) {
-					if (listView.getFirstVisiblePosition() == 0) {
-						topButton.setVisibility(View.GONE);
-					} else if (topButton.getVisibility() == View.GONE) {
-						topButton.setVisibility(View.VISIBLE);
-					}
-				} else if (y - lastTouchY < -25) {
-					if (topButton.getVisibility() == View.VISIBLE) {
-						topButton.setVisibility(View.GONE);
-					}
+				// The down may have gone to a view inside a row; the drag then starts at this
+				// move instead of being measured against the previous gesture.
+				if (!draggingList) {
+					beginListDrag(y);
 				}
-				lastTouchY = y;
+				trackListDrag(y);
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if (topButton.getVisibility() == View.VISIBLE) {
-					if (listView.getFirstVisiblePosition() == 0) {
-						topButton.setVisibility(View.GONE);
-					} else {
-						// If the button is still visible away from the top, it hides after 2000 ms
-						// unless a later move cancels the hide.
-						topButton.postDelayed(hideTopButtonTask, 2000);
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a lifted one, so the button cannot get stuck. If
+				// a fling follows, onScrollStateChanged puts the hide off until it is over.
+				draggingList = false;
+				settleTopButton();
 				break;
 
 		}
